Settings rows that only show information, with no action and no route, do nothing when touched. Someone who needs to pass on the text of such a row, for example a version number for support, has to retype it by hand. Let a long press on these rows copy the row's title to the clipboard. Rows that open or run something should behave as they do today.

The bind code picks a click listener in order: the item's own action, then a call to onClick when the item has a route, and otherwise null. That listener goes to the row's button, or to the row when there is no button. For the last kind of item the result is a row that displays text and responds to nothing. No long-click listener is set at this point, so the text cannot be taken out of the row at all. An app version line is probably the typical case, and it is also the text people most often have to quote accurately.

The action variable already tells me which rows these are: it is null exactly when the item has neither an action nor a route. I can derive the new behaviour from it and need no extra flag on the item. The constructor keeps its shape too, so SettingsFragment, which passes its items and this::openItem, needs no change. Making the title selectable would be another route, but selectable text handles touches itself and could swallow taps on rows that do open something. A long press leaves the tap path alone. I put it on the row and not on the button, because the text being copied belongs to the row; an inert item whose layout has a button would still ignore a press on the button itself.

Take an item titled "Version 2.4.1" with no action and no route. Today action is null and both a tap and a long press achieve nothing; afterwards a tap still does nothing, while a long press puts "Version 2.4.1" on the clipboard. Take a "Privacy" item with a route. Its action is the lambda that calls onClick.accept(item), so a tap works as before and its long-click listener is null.

Holders are recycled, so a row that was copyable can be bound next to an item that is not. The listener therefore has to be set on every bind, including to null. Android's setOnLongClickListener turns the long-clickable state on even when given null, so I set that state explicitly afterwards; otherwise accessibility services could offer a long press that does nothing. A layout with no title view has nothing to copy and is excluded. The text is read from the view at the moment of the press, which gives what the user sees, and an empty title returns false so that the press counts as unhandled. Returning true lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message that would need translating.

A test should bind an inert item, long-press the row and compare the clipboard with the title. It should then rebind the same holder to an item with a route, and check that the row is no longer long-clickable, that the clipboard stays untouched, and that a tap still reaches the consumer. An inert item with an empty title should leave the clipboard as it was.

@@ -5,6 +5,10 @@
  */
 package com.cylara.commonui.components.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,27 @@
         View.OnClickListener action = item.getAction() != null ? item.getAction()
                 : item.getRoute() != null ? view -> onClick.accept(item) : null;
         (button != null ? button : row).setOnClickListener(action);
+        // A row with nothing to run or open only shows its title, so a long press copies it.
+        // Recycled rows may still have the listener of an earlier item, so it is set on every bind;
+        // setting a listener, even null, makes the row long-clickable, so that is set after it.
+        boolean copyable = action == null && title != null;
+        row.setOnLongClickListener(copyable ? view -> copyTitle(title) : null);
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the text that the title view shows on the clipboard. Returns whether anything was copied,
+     * which is also whether the long press counts as handled.
+     */
+    private static boolean copyTitle(TextView title) {
+        CharSequence text = title.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) title.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     @Override
